A product whose points offset range arrives reversed, with the minimum above the maximum, hands that impossible range to whoever reads it. Order confirmation can then demand more points than it allows. The minimum offset read from a product should never exceed its maximum when both are whole numbers.

getOffsetsMin returns offsetsMin exactly as it arrived, and the field comment admits that nothing checks it against offsetsMax. Order confirmation parses both bounds with a default of 0 and multiplies each by quantity and scale. With offsetsMin "500" and offsetsMax "100", at a quantity and scale of 1, its lower bound becomes 500 while its upper bound is at most 100, so no amount of points satisfies both.

I want the minimum getter to answer offsetsMax when the minimum is the larger, so that pair reads as "100" and "100". Swapping the two is the obvious alternative, but it would raise the ceiling to 500 and let a buyer spend more points than the stated maximum. Lowering the minimum never loosens that cap. Doing it in the getter leaves the stored fields as received and gives every reader the same answer.

The comparison has to be numeric: as text, "9" sorts after "10", yet that range is valid and must still give "9". Integer.parseInt fits, since order confirmation also reads these as whole numbers. It throws NumberFormatException for null, empty or fractional text, and in those cases the minimum comes back unchanged, so a missing maximum is not treated as zero here. The user's own balance can still pull the upper bound below the minimum at order confirmation; that is a separate matter for that screen.

A caller notices one difference: for a reversed range, anything displaying the minimum now gets the maximum's text instead of the number received. The comments saying that no number is parsed and that nothing checks the range become false, so they need rewording. A test should pin "500" with "100" giving "100", "9" with "10" giving "9", equal bounds staying equal, and "500" with a null or empty maximum giving "500".

@@ -1,8 +1,8 @@
 /*
  * Holds one product's detail as thirty-nine text fields and a list of attached files. They cover
  * pricing, stock, purchase limits, validity, audit data and return settings. Only priceType has a
- * setter, so every other value stays as received. No number or date is parsed here; callers
- * convert what they show or compute with, and handle null.
+ * setter, so every other field stays as received. Only getOffsetsMin parses numbers, to keep the
+ * minimum within offsetsMax; callers convert what they show or compute with, and handle null.
  */
 package sybero.integral_mall.entity.support_store_bean;
 
@@ -33,8 +33,8 @@
      */
     private String convertScale;
     /**
-     * offsetsMin and offsetsMax bound a range as two strings. Nothing here checks that the minimum
-     * is not above the maximum.
+     * offsetsMin and offsetsMax bound a range as two strings. The fields stay as received, and
+     * getOffsetsMin answers offsetsMax when the minimum is above it.
      */
     private String offsetsMin;
     private String offsetsMax;
@@ -137,7 +137,18 @@
         return convertScale;
     }
 
+    /**
+     * Answers offsetsMax when both bounds are whole numbers and the minimum is the larger, so that
+     * a reversed range never asks for more than it allows.
+     */
     public String getOffsetsMin() {
+        try {
+            if (Integer.parseInt(offsetsMin) > Integer.parseInt(offsetsMax)) {
+                return offsetsMax;
+            }
+        } catch (NumberFormatException e) {
+            // A bound that is missing or not a whole number leaves the minimum as received.
+        }
         return offsetsMin;
     }
 
